In the add-task dialog on the agenda screen, pressing "Enregistrer" with an empty description closes the dialog and silently saves nothing. The student gets no hint about why the task did not appear. A description made only of spaces is saved as a blank-looking task.

Saving should require a real description. If the field is empty or holds only spaces, the dialog should stay open and show an error on the description field, and the error should go away once the student starts typing. Stored descriptions should not keep leading or trailing spaces.

The add-task dialog in showTaskDialog is only built when isProspect is true, which is the case when the agenda activity opens it to add a new task. It wires its save logic straight into adb.setPositiveButton with a DialogInterface.OnClickListener. That listener checks desc.getText().toString().length() > 0 and, if the check passes, builds a StudentTask with the computed deadline and hands it to HelpMe.saveMyTask. The comment above it already admits the weakness: saving with an empty description stores nothing, yet the dialog still closes.

The cause is how AlertDialog treats its buttons. Any listener registered through the builder runs and then the dialog dismisses itself, whatever the listener decided. The empty check can therefore skip the save but cannot keep the dialog open. The dismiss listener then fires and calls reloadTasks on the StudentTasksActivity, so the list refreshes with nothing new in it and the student is left guessing. The check is also on raw length, so "   " passes. The result is a task whose description is three spaces.

Take an empty field first. Today the listener skips the save, the dialog closes, reloadTasks runs and no task exists. Now take "   ". Today its length is 3, so a task with description "   " is stored. With the new lines, both cases leave the dialog open with an error marker on the description field, and neither saveMyTask nor reloadTasks runs. A description of " Réviser " is stored today with its spaces. It will be stored as "Réviser".

The usual way to keep an AlertDialog open is to register the positive button with a null listener on the builder. After show(), you fetch the real button with ad.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss by itself. That handler can validate first and call ad.dismiss() itself only when the save goes through. The button only exists once the dialog is shown, so this wiring has to sit right after ad.show(), next to where the dismiss listener is already attached.

I don't want to move the long block that computes the deadline and builds the task. So I keep it as it is but assign the anonymous DialogInterface.OnClickListener to a final local, saveListener, instead of passing it to setPositiveButton. Then I call adb.setPositiveButton("Enregistrer", null) so the button keeps its label. The view handler calls saveListener.onClick(ad, DialogInterface.BUTTON_POSITIVE) and then ad.dismiss(). The date switch, the two SimpleDateFormat patterns, the created, updated and to_end strings and the StudentTask constructor order all stay the same. Only the description argument changes, from desc.getText().toString() to a trimmed local. I name that local taskDesc so it does not reuse the method's description parameter. ad is declared final and assigned once before the handler is created, so the handler can capture it.

A separate validation helper would be another way to go. The builder's listener cannot block dismissal either way, though, so the button has to be overridden regardless. Keeping the trimmed-length check inside saveListener costs nothing and keeps that listener safe if something else ever invokes it. It also matches the comment, which I rewrite to say the button set up after show() runs it only after checking the description. The sentence about selectedTaskTypeId holding the last selection from any spinner filled by fillTaskTypes is still true, and I keep it.

For feedback I use desc.setError with a French message, "Veuillez saisir une description", matching the dialog's other French texts, and I call desc.requestFocus() so the field with the problem is active. The existing focus listener only hides the keyboard when the field loses focus, so moving focus to it does no harm there.

The error should not linger once the student starts typing. I add a TextWatcher to desc, next to its focus listener, that clears the error in afterTextChanged when getError() is not null. That needs imports for android.text.Editable and android.text.TextWatcher, which go alphabetically after the telephony import. The prefill calls, desc.setText(description) and later desc.setText(task.getDesc()), also trigger the watcher. At that point no error is set, so it does nothing.

For edge cases, Annuler, the back key and a touch outside still dismiss the dialog as before. The dismiss listener still runs on every dismissal and calls reloadTasks. A rejected save no longer dismisses, so it no longer triggers a pointless reload. A successful save calls saveMyTask exactly once and then dismisses, which fires reloadTasks once as it does today. Pressing Enregistrer repeatedly on an empty field just reapplies the error. The radio group does not need to be checked; with nothing checked the deadline stays today and taskState stays 0, as it does now.

Callers that pass isProspect as false, such as the home screen and the home fragment, take the else branch and open TaskActivity. They are untouched. The agenda activity calls showTaskDialog(StudentTasksActivity.this, null, "", -1, true). It gets the same dialog with the new validation and needs no change. The method's signature is unchanged.

I also update the method's Javadoc so it says that Enregistrer keeps the dialog open with an error until the description holds more than spaces, and that the stored description is trimmed. Those are the two differences a caller or user will notice.

A test should pin down a few cases. With an empty field and with a spaces-only field, clicking the positive button leaves the dialog showing, sets an error on the description field, and calls neither saveMyTask nor reloadTasks. Typing a character then clears the error. Entering " Réviser " and saving stores exactly one task whose description is "Réviser", closes the dialog and triggers one reload. Cancelling with Annuler still dismisses without saving and still reloads, as before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,7 +123,9 @@
      * Builds the add-task dialog only when isProspect is true; otherwise it opens TaskActivity
      * with task passed as the "task" extra. In the dialog, description prefills the text unless it
      * is empty, and state is applied as a spinner position unless it is -1. A non-null task then
-     * overrides both. description must not be null, because equals is called on it.
+     * overrides both. description must not be null, because equals is called on it. Enregistrer
+     * keeps the dialog open, with an error on the description field, until the description holds
+     * more than spaces; the stored description has its surrounding spaces removed.
      */
     public static void showTaskDialog(final Context context, StudentTask task, String description, int state, boolean isProspect) {
         final EditText desc;
@@ -152,6 +156,24 @@
                 }
             });
 
+            // Clears the "missing description" error as soon as the student types again.
+            desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (desc.getError() != null) {
+                        desc.setError(null);
+                    }
+                }
+            });
+
             final Spinner spinner = (Spinner) view.findViewById(R.id.task_type);
 
             // Filled before the setSelection calls below, so their positions index into the loaded
@@ -181,13 +203,16 @@
                 }
             });
 
-            // Saving with an empty description stores nothing, yet the dialog still closes. The
-            // task type comes from the static selectedTaskTypeId, so it holds the last selection
-            // made in any spinner filled by fillTaskTypes.
-            adb.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+            // Stores the task built from the dialog's fields. The Enregistrer button set up after
+            // show() runs it only after checking the description, so a blank description never
+            // reaches it. The task type comes from the static selectedTaskTypeId, so it holds the
+            // last selection made in any spinner filled by fillTaskTypes. Surrounding spaces are
+            // dropped from the stored description.
+            final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (desc.getText().toString().length() > 0) {
+                    String taskDesc = desc.getText().toString().trim();
+                    if (taskDesc.length() > 0) {
                         Date now = new Date();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(now);
@@ -227,7 +252,7 @@
                         StudentTask task = new StudentTask(
                                 Student.getInstance().getNum_eleve(),
                                 selectedTaskTypeId,
-                                desc.getText().toString(),
+                                taskDesc,
                                 to_end,
                                 created,
                                 updated,
@@ -235,10 +260,30 @@
                         HelpMe.saveMyTask(context, task);
                     }
                 }
-            });
+            };
+            // No listener here: the button is wired after show() so that a blank description can
+            // keep the dialog open.
+            adb.setPositiveButton("Enregistrer", null);
 
             ad = adb.create();
             ad.show();
+
+            // Replacing the button's own click handler keeps AlertDialog from dismissing on every
+            // click. A blank or spaces-only description marks the field with an error and leaves
+            // the dialog open; otherwise the task is saved and the dialog closes, which runs the
+            // dismiss listener below.
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (desc.getText().toString().trim().length() == 0) {
+                        desc.setError("Veuillez saisir une description");
+                        desc.requestFocus();
+                        return;
+                    }
+                    saveListener.onClick(ad, DialogInterface.BUTTON_POSITIVE);
+                    ad.dismiss();
+                }
+            });
 
             // The listener is attached after show() and runs on every dismissal, including
             // Annuler, back, or a touch outside, since the dialog is cancelable. context must be a
